The home screen's notices can only be read as they scroll past in one joined line. Anyone who misses part of a long notice has to wait for the whole strip to come round again, and entries without text take up room or show as "null". Tapping the strip, on the first tap, should open the notices in full, one at a time and in order, with a way to move back and forth and to close. Blank entries should be left out everywhere. The strip should hide when nothing readable remains, and show again when later notices arrive.

The notice strip is the only place on this screen where notices appear, and it is a poor place to read them. getNoticeSuccess glues every notice into one string, three spaces after each, and hands it to noticeText, which runs as an endless marquee. A reader who looks away in the middle of a long notice has to sit through all the others before it returns. Nothing reacts to a tap: the click list on onClick names six views, and neither noticeLayout nor noticeText is among them.

The cause sits in the data flow as much as in the missing click. The separate notices exist only inside the loop; once the method returns, all that survives is the joined text. Splitting that text again on three spaces would be unreliable, since a notice may contain such a run itself. So the first need is to keep the individual texts in a field, and everything else builds on that.

The same loop has a second weakness that matters more once notices get a page of their own. It appends whatever getNotifyContent returns without looking at it. StringBuffer turns a null into the four letters "null", and a text of only spaces simply widens the gap. In a dialog these would become a page reading "null" or an empty page, so the filtering belongs to this work.

Two inputs show the difference. For notices "A" and "B" the strip text is "A   B   " today, and it remains exactly that, because I keep the order and the three-space separator. For "A", null and a text of two spaces, today's loop gives "A", three spaces, "null", and then a run of eight spaces. The new code keeps only "A", so the strip reads "A   " and the dialog has a single page.

The decision to hide also moves to the filtered list. At present the strip goes away when the result is null, or its list is null or empty. A list whose one entry is null passes those checks and scrolls "null   " for ever. If I ask whether any readable text was collected, all of these cases fall under one condition and the strip hides for each of them.

The present method sets noticeLayout to GONE and has no line that sets it back to VISIBLE. If one result is empty and a later one on the same view has notices, the text is filled into a strip that stays hidden. I set the visibility explicitly on the successful path. I infer that a second result for one view is rare, but the method should leave the strip correct whatever came before.

For the reading surface I choose the platform AlertDialog. It scrolls a long message by itself, closes on the back key, and needs no new layout or activity, so the whole feature stays in this class. A separate activity would fit how some other buttons on this screen behave, but it would need a manifest entry, a layout and a way to pass the texts across, which is a lot for a few short messages.

I also consider showing a list of titles first, but the only thing this code reads from a NoticeModel is its content, so there is no title to list. Paging suits what is there. The dialog title carries the position, such as "通知 (1/3)", and with one notice it is just "通知". The first page has no 上一条 button and the last has no 下一条, so no button leads nowhere. A tap always starts at the first notice, since the code cannot tell which part of the marquee is under the finger.

Each page is a fresh dialog instead of one dialog whose message is swapped. With a swap the scroll offset of a long notice would carry over, and the next long one could open halfway down. Alert buttons also dismiss their dialog by default, and I would have to override that to keep it open. Opening a new one gives every page its top position, at the cost of a brief transition.

The tap itself has a trap. The marquee setup makes noticeText focusable in touch mode, and in that state Android spends the first tap on an unfocused view taking focus, without delivering a click. The user would tap, see nothing, and probably give up. The marquee does not need that focus, because it also runs while the view is selected and setSelected(true) stays in place. So I turn touch-mode focus off and leave ordinary focusability on for keyboards. I register both noticeLayout and noticeText, because a clickable text view handles its own touches.

Consistency while a dialog is open needs a thought too. A new result could arrive while someone is on page three, and a shorter list would make that position invalid. I pass the list into the paging method and always assign a new list to the field instead of changing the old one. An open dialog therefore finishes with the texts it started with, and the next tap uses the new ones.

The dialog is tied to the activity window, so it must not outlive the view. onDestroyView already undoes the EventBus registration, and closing the dialog belongs beside that. I also reset the stored texts there, so that a recreated view does not open notices its own strip has not yet received. Until notices arrive, or if none do, a tap does nothing.

On the outside little moves. MainActivity creates the fragment with its no-argument constructor, and I add no constructor, so that call goes on working. getNoticeSuccess keeps its signature and still ends the loading state first when the fragment is attached. The new members are all private. The header comment and the marquee comment describe behaviour that changes here, so I bring both up to date.

A test should pin down the filtering and the paging. It should feed "A", null, a blank and "B", and expect the strip text "A   B   " and a dialog that opens on "A" titled "通知 (1/2)", without a previous button. Moving on should show "B" with no next button, and moving back should return to "A". An all-blank list should hide the strip, and a later good result should bring it back. Two more cases deserve cover: a single first tap on the text opens the dialog, and destroying the view while it is open closes it.

@@ -3,12 +3,15 @@
  * the stored app token and asks IndexFragmentPresenter for the student's info. The
  * IndexFragmentView callbacks then fill the greeting, the school and class line, the gender avatar
  * and the member badge, and save sex and membership to the login preferences. Only after that does
- * it request notices, which scroll in a marquee. Clicks and EventBus messages open activities or
- * switch MainActivity's page, and onDestroyView undoes the EventBus registration.
+ * it request notices, which scroll in a marquee strip; tapping the strip opens them one at a time
+ * in a dialog. Other clicks and EventBus messages open activities or switch MainActivity's page,
+ * and onDestroyView undoes the EventBus registration and closes the notice dialog.
  */
 package com.drasato.spt.tk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 import com.drasato.spt.tk.data.view.IndexFragmentView;
 import com.drasato.spt.tk.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +107,17 @@
 
     private Context mContext;
     private IndexFragmentPresenter fragmentPresenter;
+
+    /**
+     * Readable notice texts in the order received; empty until notices arrive. A new result
+     * replaces the list and never changes it in place, because an open dialog pages through it.
+     */
+    private List<String> notices = new ArrayList<>();
+
+    /**
+     * The notice page opened last, or null when none has been opened for this view.
+     */
+    private AlertDialog noticeDialog;
 
     @Nullable
     @Override
@@ -134,11 +149,13 @@
          * 无限走马灯
          */
         noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 loops the marquee forever; focus and setSelected(true) are needed
-        // because a TextView scrolls its marquee only while selected or focused.
+        // A repeat limit of -1 loops the marquee forever; setSelected(true) is needed because a
+        // TextView scrolls its marquee only while selected or focused.
         noticeText.setMarqueeRepeatLimit(-1);
         noticeText.setFocusable(true);
-        noticeText.setFocusableInTouchMode(true);
+        // With touch-mode focus on, the first tap would only take the focus and not count as a
+        // click, so the notices would open on the second tap.
+        noticeText.setFocusableInTouchMode(false);
         noticeText.setSelected(true);
     }
 
@@ -173,6 +190,10 @@
         // would register an object EventBus already holds, which EventBus rejects with an
         // exception.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the view, and the next view starts without notices until
+        // its own request is answered.
+        closeNoticeDialog();
+        notices = new ArrayList<>();
     }
 
     private void loadNoticeINfo() {
@@ -191,9 +212,15 @@
     }
 
 
-    @OnClick({R.id.vipMockLayout, R.id.downShowLayout, R.id.mockLaout,R.id.homeWorkLayout,R.id.ReadTextLayout,R.id.joinClassBtn})
+    @OnClick({R.id.vipMockLayout, R.id.downShowLayout, R.id.mockLaout,R.id.homeWorkLayout,R.id.ReadTextLayout,R.id.joinClassBtn,
+            R.id.noticeLayout, R.id.noticeText})
     public void onClick(View view) {
         switch (view.getId()) {
+            //点击通知
+            case R.id.noticeLayout:
+            case R.id.noticeText:
+                openNotices();
+                break;
             //点击读文本
             case R.id.ReadTextLayout:
                 startActivity(new Intent(mContext, ReadNewTextActivty.class));
@@ -231,26 +258,95 @@
         if (isAdded()) {
             loadFinished(true);
         }
-        // A null result or an empty list hides the whole notice strip instead of showing empty
-        // text.
-        if (noticeInfo == null) {
+        notices = collectNoticeTexts(noticeInfo);
+        // A null result, an empty list and a list of blank entries all hide the whole notice
+        // strip instead of showing empty text.
+        if (notices.isEmpty()) {
             noticeLayout.setVisibility(View.GONE);
             return;
         }
-        List<NoticeInfo.NoticeModel> list = noticeInfo.getData();
-        if (list == null || list.size() == 0) {
-            noticeLayout.setVisibility(View.GONE);
-            return;
-        }
+        noticeText.setText(joinNoticeTexts(notices));
+        // An earlier result without notices may have hidden the strip.
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the texts of all notices that have something to read, in the order received.
+     */
+    private List<String> collectNoticeTexts(NoticeInfo noticeInfo) {
+        List<String> texts = new ArrayList<>();
+        if (noticeInfo == null || noticeInfo.getData() == null) {
+            return texts;
+        }
+        for (NoticeInfo.NoticeModel info : noticeInfo.getData()) {
+            String notifyContent = info.getNotifyContent();
+            if (notifyContent != null && !"".equals(notifyContent.trim())) {
+                texts.add(notifyContent);
+            }
+        }
+        return texts;
+    }
+
+    private String joinNoticeTexts(List<String> texts) {
         StringBuffer stringBuffer = new StringBuffer();
         // Three spaces follow each notice to keep them apart in the scrolling text; notices "A"
         // and "B" become "A   B   ".
-        for (NoticeInfo.NoticeModel info : list) {
-            String notifyContent = info.getNotifyContent();
-            stringBuffer.append(notifyContent).append("   ");
-        }
-        String content = stringBuffer.toString();
-        noticeText.setText(content);
+        for (String text : texts) {
+            stringBuffer.append(text).append("   ");
+        }
+        return stringBuffer.toString();
+    }
+
+    private void openNotices() {
+        // The strip can be tapped before any notice has arrived.
+        if (notices.isEmpty()) {
+            return;
+        }
+        showNoticePage(notices, 0);
+    }
+
+    /**
+     * Shows one notice in full. Every page is a new dialog, so a long notice always starts at its
+     * top, whatever the scroll position of the page before.
+     */
+    private void showNoticePage(List<String> pages, int position) {
+        closeNoticeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(noticeTitle(position, pages.size()));
+        builder.setMessage(pages.get(position));
+        // The first page has no way back and the last one no way forward.
+        if (position > 0) {
+            builder.setNegativeButton("上一条", openPageListener(pages, position - 1));
+        }
+        if (position < pages.size() - 1) {
+            builder.setPositiveButton("下一条", openPageListener(pages, position + 1));
+        }
+        builder.setNeutralButton("关闭", null);
+        noticeDialog = builder.show();
+    }
+
+    private DialogInterface.OnClickListener openPageListener(final List<String> pages, final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNoticePage(pages, position);
+            }
+        };
+    }
+
+    private String noticeTitle(int position, int total) {
+        // A single notice needs no page count.
+        if (total == 1) {
+            return "通知";
+        }
+        return "通知 (" + (position + 1) + "/" + total + ")";
+    }
+
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
